The paging check for 我的投标 and 我的开标通知 stops once page 2 has arrived. Nothing checks what a pull from the top does after that. It should drop the extra rows and start again from page 1, so that the next bottom pull asks for page 2 and not page 3.

Today `failedBottomPullsThenPageTwo` waits for the first 24 rows, forces a network failure and then a refused answer. A third bottom pull then reaches `total` rows, and the helper asserts that the last request asked for page "2". That pins down that failures do not advance the page counter. It leaves open whether a refresh resets the counter. A list that keeps counting after a top pull would pass this test. It would still ask for page "3" on its next bottom pull, and on the server that seeded test holds, that page would come back empty.

I extend the helper so both lists get the same treatment without a second copy of the sequence. After page 2 it pulls from the top, waits until the rows drop back to 24, and asserts that the request carried page "1". It then pulls up once more and waits for `total` rows again. Finally it asserts that this request asked for page "2" once more. Checking only the row count after the refresh is not enough: 24 rows could also come from a list that refreshed correctly but kept its counter. The second bottom pull is what shows the counter was reset.

For the seeded case, `total` is 26 for both `api/app/home/bid` and `api/app/home/usermessagelist`. Under the present lines the helper ends with 26 rows and page "2". Under the new lines it continues through 24 rows with page "1", and then back to 26 rows with page "2". The earlier bids test already shows that a top pull replaces the rows rather than appending. After removing a bid, "办公沙发集中采购" disappears. So waiting for exactly 24 is a sound condition. It cannot be met while the 26 rows are still shown.

The helper is static, and it already calls `await` from the test base, and `pullFromBottom` through `pullUp`, without an instance. `pull` is probably static in the same way, so it can be used here as the test methods use it. The Javadoc of the helper has to describe the new final step.

@@ -151,7 +151,10 @@
         pullFromBottom(a.findViewById(R.id.swipy_container), list(a.getWindow().getDecorView()));
     }
 
-    /** A network failure, then a refused page, then the pull that gets page 2. */
+    /**
+     * A network failure, then a refused page, then the pull that gets page 2. A pull from the top
+     * then starts again from page 1, and the next bottom pull gets page 2 once more.
+     */
     private static void failedBottomPullsThenPageTwo(Activity a, String path, int total) throws InterruptedException {
         View root = a.getWindow().getDecorView();
         await("page 1", () -> rows(root).size() == 24);
@@ -166,6 +169,14 @@
         await("page 2", () -> rows(root).size() == total);
         // The request sent after the two failures asks for page "2". Neither failure moved the
         // page counter past page 1.
+        assertEquals("2", server.lastRequests.get(path).get("page"));
+        // A pull from the top goes back to page 1 and drops the rows of page 2. The bottom pull
+        // after it asks for page "2" again, not page "3", so the refresh reset the counter.
+        pull(a.findViewById(R.id.swipy_container), true);
+        await("page 1 again", () -> rows(root).size() == 24);
+        assertEquals("1", server.lastRequests.get(path).get("page"));
+        pullUp(a);
+        await("page 2 again", () -> rows(root).size() == total);
         assertEquals("2", server.lastRequests.get(path).get("page"));
     }
 
